When an entity is taken off the panel, the sub-card and port removal helpers only drop what sits directly inside it. A sub-card plugged into a removed sub-card stays in the collection, and so do the ports on it, so the panel data keeps entities whose container is gone. Removal should reach everything held by a removed entity, however deep, and the returned indexes should include all of it, with the direct children still first. Callers holding both sub-cards and ports should also be able to clear the two collections in a single call.

The two removal helpers, removeSubCardWithRemovedParent and removePortWithRemovedParent, share one shape. Each walks its collection once, asks whether removedParent contains the entity's getEntContainedIn value, and if so records the index and removes the entity through the iterator. The set of parents never grows during that walk. An entity that is dropped halfway through is noted in the returned collection, but nothing ever asks what that entity itself was holding.

That is the cause of the gap. Containment is a tree, and a single pass against a fixed set of parents only covers one level of it. The comment on the port helper says as much: only direct children are removed, not deeper descendants. The class comment is more generous, since it says the helpers drop sub-cards and ports whose containing entity was removed. A sub-card inside a just-removed sub-card fits that description exactly, yet it survives.

A concrete case makes it plain. Take removedParent {5} and three sub-cards: index 12 in 5, index 20 in 12, index 13 in 7. The present code returns [12] and leaves 20 and 13. Index 13 is right to stay. Index 20 now points at container 12, which is no longer in the collection, so it is an orphan in whatever is built from the data afterwards.

The ports suffer from the same thing one step later. The comment on the sub-card helper suggests feeding its result to the port helper. With [12] as the parents, a port 30 contained in 20 is not matched, because 20 was never reported. A port 31 sitting directly in 5 is not matched either, since 5 is not in that result, so a caller has to merge the original parents with the returned ones to catch it. That is easy to forget, and nothing in the signatures hints at it.

A caller could work around the depth problem today by calling the helper again with its own result until the result comes back empty. I don't want to leave it there, because every caller would need the same loop. The helpers already own the in-place removal and the list of dropped indexes, so the descent belongs with them.

I considered adding matched indexes to the parent set while the single pass is running. It looks cheaper, but it only works if containers come before their contents in the collection. If 20 is listed ahead of 12, the pass looks at 20 before 12 has been dropped and leaves it behind. It would also mean either changing the caller's removedParent or copying it. Going level by level has no such dependence on order: each pass uses the indexes dropped by the pass before it.

So the walk goes into one private method, removeContained, which takes the parents and a list of collections, and a small removeDirectlyContained that does the familiar iterator pass over one collection. The first pass uses the removedParent collection as it was handed in, which means the direct children are selected exactly as they are now. Later passes use a HashSet of the indexes just dropped. Both public helpers keep their names and signatures and hand over a single-element list.

The order of the returned indexes deserves care, because something may read it. Since the first level is recorded before any deeper one, and each pass follows the iteration order of the collection, what a caller receives today is the beginning of what it receives afterwards. For the example above the sub-card helper returns [12, 20] and leaves only 13. When nothing is nested, the result and the remaining collection are the same as now.

For the combined case I add a public method taking the parents, the sub-cards and the ports. It passes both collections to the same walk, so each level looks at sub-cards and then ports. With parents {5}, sub-cards 12, 20 and 13 as before, and ports 30 in 20 and 31 in 5, the first level drops 12 and 31, the second drops 20 and the third drops 30. It returns [12, 31, 20, 30] and leaves sub-card 13 alone. Running the two single helpers one after the other cannot fully replace this, because a chain that goes from a port to a sub-card crosses between the collections, and each single helper only sees its own.

Termination is worth thinking through, since device data can be odd. Every further pass happens only if the previous one dropped something, and an entity that is dropped leaves its collection, so the number of passes is bounded by the number of entities. Two sub-cards that name each other as container cannot make it spin: either neither is reached, and both stay as they do now, or one is reached, the other follows, and there is nothing left to match. The depth of a chassis is probably small, so a few extra passes over these collections should cost little.

There is one trap that the single pass does not have. If an entity has no index and is dropped, a null goes into the returned collection. Using that null as a parent on the next level would match every entity whose container is also unset, which could be top-level records that have nothing to do with the removal. I therefore take null out of the parents for the next level. The returned collection still reports what was dropped, as it does today. The null a caller might put in removedParent itself is still honoured on the first pass, because that pass is unchanged.

The visible difference for existing callers of the two helpers is deliberate: more entities can disappear, and the returned collection can be longer. Any code that calls them probably wants exactly that, but it should be checked for a hand-written loop around the helper, which would become redundant though still harmless, since a second round would match nothing new. The chassis and entity information implementations that I know use this class call getFocusChassis, and its result does not change; the private methods simply sit after it.

The comments have to move with the behaviour. The port comment's remark about direct children becomes false, and so does the sub-card comment's account of only looking at the containing index in removedParent. The class comment should say that the reach is any depth and that indexes come nearest level first. The new public method needs its own example, because the interleaving of sub-card and port indexes is not something a reader would guess.

Tests should pin the nested sub-card example in both listing orders, 12 before 20 and 20 before 12, expecting [12, 20] each time and only 13 left. A flat case should show that the result is still just the direct children in iteration order, and an empty removedParent should remove nothing. For ports, one contained in a dropped port should go too. The combined method needs the [12, 31, 20, 30] case and a sub-card held by a port. Finally, a pair of entities containing each other, and a dropped entity without an index next to an unrelated one without a container, cover the two places where a careless walk would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a device's entity records into panel data. They test an entity's operational
- * status, drop sub-cards and ports whose containing entity was removed, and serialise the front or
- * back entities to XML. They also wrap and join the resulting buffers and pick the chassis the
+ * status, drop sub-cards and ports held at any depth by a removed entity, and serialise the front
+ * or back entities to XML. They also wrap and join the resulting buffers and pick the chassis the
  * panel should focus on. The removal helpers edit the passed collections in place and return the
- * indexes they dropped, while the XML helpers build their output in StringBuffers.
+ * indexes they dropped, nearest level first, while the XML helpers build their output in
+ * StringBuffers.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,41 +46,47 @@
     }
 
     /**
-     * Removes, through the iterator, every sub-card whose containing index is in removedParent, so
-     * subCards must support Iterator.remove. For parents {5} and sub-cards (index 12 in 5, index
-     * 13 in 7) it returns [12] and leaves only 13. The returned indexes can be fed as
-     * removedParent to removePortWithRemovedParent.
+     * Removes, through the iterator, every sub-card whose containing index is in removedParent,
+     * then every sub-card held by one of those, and so on down, so subCards must support
+     * Iterator.remove. For parents {5} and sub-cards (index 12 in 5, index 20 in 12, index 13 in
+     * 7) it returns [12, 20] and leaves only 13, whatever the order of the sub-cards in the
+     * collection. The returned indexes can be fed as removedParent to
+     * removePortWithRemovedParent, but they do not contain removedParent itself; to clear the
+     * ports held directly by the removed parents as well, use removeEntitiesWithRemovedParent.
      */
     public static Collection<Integer> removeSubCardWithRemovedParent(Collection<Integer> removedParent,
         Collection<SubCardInfo> subCards) {
-        Collection<Integer> removedSubCard = new ArrayList<Integer>();
-        Iterator<SubCardInfo> subCardIterator = subCards.iterator();
-        while (subCardIterator.hasNext()) {
-            EntityInfo tempEntity = subCardIterator.next();
-            if (removedParent.contains(tempEntity.getEntContainedIn())) {
-                removedSubCard.add(tempEntity.getEntIndex());
-                subCardIterator.remove();
-            }
-        }
-        return removedSubCard;
-    }
-
-    /**
-     * Same in-place pass as for sub-cards, applied to ports; only direct children of the listed
-     * indexes are removed, not deeper descendants.
+        return removeContained(removedParent, Collections.singletonList(subCards));
+    }
+
+    /**
+     * Same in-place removal as for sub-cards, applied to ports: the ports held directly by the
+     * listed indexes go first, then the ports held by those ports. Only ports are looked at, so a
+     * port on a sub-card is found only if the index of that sub-card is listed in removedParent.
      */
     public static Collection<Integer> removePortWithRemovedParent(Collection<Integer> removedParent,
         Collection<PortInfo> ports) {
-        Collection<Integer> removedPort = new ArrayList<Integer>();
-        Iterator<PortInfo> portIterator = ports.iterator();
-        while (portIterator.hasNext()) {
-            EntityInfo tempEntity = portIterator.next();
-            if (removedParent.contains(tempEntity.getEntContainedIn())) {
-                removedPort.add(tempEntity.getEntIndex());
-                portIterator.remove();
-            }
-        }
-        return removedPort;
+        return removeContained(removedParent, Collections.singletonList(ports));
+    }
+
+    /**
+     * Removes, in place, every sub-card and every port that is held at any depth by one of the
+     * removed parents, also where the chain of containers runs through both collections. For
+     * parents {5}, sub-cards (index 12 in 5, index 20 in 12, index 13 in 7) and ports (index 30 in
+     * 20, index 31 in 5) it returns [12, 31, 20, 30] and leaves only sub-card 13.
+     *
+     * @param removedParent indexes of the entities that were removed
+     * @param subCards sub-cards to clean up, must support Iterator.remove
+     * @param ports ports to clean up, must support Iterator.remove
+     * @return indexes of the dropped sub-cards and ports, nearest level first, and within a level
+     *         the sub-cards before the ports
+     */
+    public static Collection<Integer> removeEntitiesWithRemovedParent(Collection<Integer> removedParent,
+        Collection<SubCardInfo> subCards, Collection<PortInfo> ports) {
+        List<Collection<? extends EntityInfo>> groups = new ArrayList<Collection<? extends EntityInfo>>();
+        groups.add(subCards);
+        groups.add(ports);
+        return removeContained(removedParent, groups);
     }
 
     public static String getConfig(Collection<? extends EntityInfo> entityInfos, boolean isfront) {
@@ -196,4 +205,50 @@
         LOGGER.info("focusChassis:{}", focusChassis);
         return focusChassis;
     }
+
+    /**
+     * Walks down the containment tree one level at a time. The first pass drops what the entities
+     * in removedParent hold directly, and each later pass drops what the entities dropped by the
+     * pass before it hold. Every pass goes over all groups, so a chain of containers may cross
+     * from one group to another. A dropped entity leaves its group, so the walk always ends.
+     *
+     * @param removedParent indexes of the entities that were removed
+     * @param groups collections to edit in place
+     * @return dropped indexes, level by level, and within a level in the order of the groups
+     */
+    private static Collection<Integer> removeContained(Collection<Integer> removedParent,
+        List<? extends Collection<? extends EntityInfo>> groups) {
+        Collection<Integer> allRemoved = new ArrayList<Integer>();
+        Collection<Integer> parents = removedParent;
+        do {
+            Collection<Integer> removedLevel = new ArrayList<Integer>();
+            for (Collection<? extends EntityInfo> group : groups) {
+                removedLevel.addAll(removeDirectlyContained(parents, group));
+            }
+            allRemoved.addAll(removedLevel);
+            parents = new HashSet<Integer>(removedLevel);
+            // A dropped entity without an index holds nothing; keeping the null would match every
+            // entity that has no container.
+            parents.remove(null);
+        } while (!parents.isEmpty());
+        return allRemoved;
+    }
+
+    /**
+     * Single pass over one collection: drops the entities whose containing index is in parents and
+     * returns their indexes in iteration order.
+     */
+    private static Collection<Integer> removeDirectlyContained(Collection<Integer> parents,
+        Collection<? extends EntityInfo> entities) {
+        Collection<Integer> removed = new ArrayList<Integer>();
+        Iterator<? extends EntityInfo> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            EntityInfo tempEntity = iterator.next();
+            if (parents.contains(tempEntity.getEntContainedIn())) {
+                removed.add(tempEntity.getEntIndex());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
